The allergy prediction tests cover only two situations: both optional readings left out, or both given. Nothing checks a request with just a temperature or just a PM2.5 value. A mix-up there, such as the station's value replacing the one the user entered, would go unnoticed. Cover both half-filled requests near Xitun, checking the prediction, temperature and humidity, and keep the existing checks as strict.

The allergy test makes two calls. Near Xitun it passes null for both optional arguments and expects true, "15.5" and "72", all resting on the station's readings. Near Daan it passes 20f and 22.5f and expects false, "22.5" and "65". So the two optional values always travel together: both absent or both present. An implementation that looks at one of them and then takes either everything or nothing from the station would satisfy both calls.

That all-or-nothing mistake is the one worth catching, because a half-filled request is perfectly legal input. Take null and 22.5f near Xitun. If a missing PM2.5 caused the whole station record to be used, the answer would carry "15.5" and the caller's 22.5 would be lost, yet the present assertions would stay green. With the new case the expected result is true, "22.5" and "72", so the lost temperature fails the test. The mirror case passes 20f and null and expects false, "15.5" and "72": here the given PM2.5 has to win over the station's 38, while the temperature still comes from the station.

I use the Xitun point for both cases on purpose. Its station values differ from the given ones in a way that shows in the answer: 15.5 against 22.5 for temperature, and a PM2.5 high enough to turn the prediction true against a low 20. Near Daan, a false prediction with 20f might say little, since I do not know from these lines whether the station's own PM2.5 would give false as well. Reusing 20f and 22.5f from the Daan call also keeps the inputs to values the test already relies on.

The expected false for the second case rests on an inference: the prediction probably turns on PM2.5 alone, so a cool 15.5 and a humidity of 72 do not tip it to true by themselves. That has to be confirmed when the test runs against the replacement server. The humidity is never passed in any of these calls, so "72" should appear in both new cases, and asserting it also confirms that the answer was filled from Xitun and not from some other station.

Four predictions now need the same three-part comparison, so I put it in one small assertion helper and let the two existing checks use it too. It compares the same lists of prediction, temperature and humidity with assertEquals, so a failure still prints all three values together and no check becomes weaker. The half-filled requests get a test of their own instead of growing the existing one, so a failure there points straight at the mixing of given and station readings. Within that test, each call is a separate await with its own result.

@@ -70,6 +70,13 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    /** Compares the three parts of a prediction at once, so that a failure shows them all. */
+    private static void assertPrediction(boolean value, String temperature, String humidity,
+            AllergyPrediction actual) {
+        assertEquals(Arrays.asList(value, temperature, humidity),
+                Arrays.asList(actual.getPredictedValue(), actual.getTemperature(), actual.getHumidity()));
+    }
+
     @Test
     public void pm25AndWeatherComeFromTheNearestStations() throws Exception {
         NearbyStationRepository stations = new NearbyStationRepository(new Gson());
@@ -93,11 +100,25 @@
         AllergyPrediction xitun = await(c -> allergy.predictAllergy("m-1", new LatLng(24.16, 120.62), null, null, c));
         // Nothing was passed after the location, so temperature 15.5 and humidity 72 come from the
         // station, and the prediction is true.
-        assertEquals(Arrays.asList(true, "15.5", "72"),
-                Arrays.asList(xitun.getPredictedValue(), xitun.getTemperature(), xitun.getHumidity()));
+        assertPrediction(true, "15.5", "72", xitun);
 
         AllergyPrediction daan = await(c -> allergy.predictAllergy("m-1", new LatLng(25.03, 121.54), 20f, 22.5f, c));
-        assertEquals(Arrays.asList(false, "22.5", "65"),
-                Arrays.asList(daan.getPredictedValue(), daan.getTemperature(), daan.getHumidity()));
+        assertPrediction(false, "22.5", "65", daan);
+    }
+
+    @Test
+    public void aSingleGivenReadingIsKeptAndTheMissingOneComesFromTheStation() throws Exception {
+        AllergyRepository allergy = new AllergyRepository();
+        LatLng nearXitun = new LatLng(24.16, 120.62);
+
+        // Only the temperature is given: it replaces the station's 15.5, while the station's PM2.5
+        // (38) still makes the prediction true.
+        AllergyPrediction temperatureOnly = await(c -> allergy.predictAllergy("m-1", nearXitun, null, 22.5f, c));
+        assertPrediction(true, "22.5", "72", temperatureOnly);
+
+        // Only the PM2.5 is given: it is used instead of the station's 38, so the prediction is
+        // false, while the temperature is the station's.
+        AllergyPrediction pm25Only = await(c -> allergy.predictAllergy("m-1", nearXitun, 20f, null, c));
+        assertPrediction(false, "15.5", "72", pm25Only);
     }
 }
